A tip dialog built with only a context opens with an empty title, an empty message and whatever the layout puts on the buttons, and it offers no call for supplying those texts afterwards. A dialog that is already on screen cannot have its wording changed either, for example when the message depends on something that finishes later. Please let callers set the title, the message and each button's text separately, both before the dialog is shown and while it is showing. An empty button text should leave the button as it is. Existing callers must see no difference.

The constructor that takes only a context calls super with the dialog style and stops there. Its own comment admits the result: title, message and button texts stay null, the title and message views receive null text, and the buttons keep what the layout gives them. A dialog with a blank heading and a blank body tells the user nothing, so this constructor is of little use until its texts can be filled in afterwards.

The second half of the need is timing. initView copies title and info into tvTitle and tvTipMsg, and copies leftText and rightText into the buttons, in one pass. It probably runs only once in the life of a dialog, when its content is first created. Merely storing a new value in a field would therefore help before the first show and do nothing afterwards. A caller that wants to reword a visible tip, or show the same instance again with another message, needs the value to reach the view as well.

So each setter does both things: it stores the value, and it passes it on to the view if the view exists. Before creation tvTitle and tvTipMsg are null, the setter only records the text, and initView picks it up later through the same fields it reads now. After creation the view is there and changes at once. I considered having the setters call initView again, but that would look up every view and replace the click listeners just to alter one string. A further constructor with other parameters would not help a dialog that is already open.

Naming needs some care. The platform Dialog class already has a public setTitle, which concerns the window title and not the tvTitle view in this layout. A setTitle taking a String beside it would be an overload where the static type of the argument decides which title changes, and that is an easy trap. I use setTipTitle and setTipMsg, close to the existing tv_tip_msg id, and setLeftText and setRightText for the buttons.

Empty values deserve a deliberate rule. For title and message, initView sets whatever it has, null included, so the setters do likewise and passing null clears the view. For buttons, initView skips an empty text so that the layout's default survives. If a button setter stored an empty string, the outcome would depend on timing: before creation it would wipe a text given earlier and bring the layout default back, while on a visible dialog the old text would remain. Ignoring an empty value altogether, without storing it, gives one answer in both cases: the button keeps what it has.

The check that a button text is non-empty and that the button exists appears twice in initView, and both setters need the missing-view half of it too. I move it into a small private method, showButtonText, which initView and the setters share. The condition is the same, so a layout without one of the buttons is still tolerated. The comments at the top and on the short constructor also need to mention the setters, since the constructor is no longer the only source of the texts.

Take a dialog made with just a context. Today it shows an empty title, an empty message and the layout's button texts. With setTipTitle("提示") and setLeftText("取消") called before show, the title reads 提示, the left button reads 取消, the right button keeps the layout's text and the message is still empty. If setTipMsg("B") is then called while it is open, the message becomes B at once. PermissionTransActivity passes 取消, 设置 and 提示 plus a built message through the longer constructor; those values go through the same conditions as now and appear unchanged.

Tests should pin down each setter before show and again after it, setLeftText("") and setRightText(null) leaving the button text alone at both moments, and setTipMsg(null) clearing the message. One more case should construct the dialog with all its texts, call no setter, and check that all four appear. The setters touch views directly, so they belong on the UI thread like any other view call; I add no thread switching for that.

@@ -1,7 +1,8 @@
 /*
  * Abstract centred tip dialog with a title, a message and left and right buttons. The subclass
  * supplies what each button does. Each button runs its handler and then dismisses the dialog. Back
- * presses and outside touches do not close it, so the buttons are the dialog's own way out.
+ * presses and outside touches do not close it, so the buttons are the dialog's own way out. The
+ * texts come from the constructor or from the setters, which also work while the dialog is showing.
  */
 package com.jh.qgp.view;
 
@@ -32,8 +33,9 @@
     private String info;
 
     /**
-     * Leaves title, message and button texts null, so the title and message views are set to null
-     * text and the buttons keep the layout's text.
+     * Leaves title, message and button texts null, to be filled in with the setters. If they are
+     * still null when the dialog is created, the title and message views are set to null text and
+     * the buttons keep the layout's text.
      */
     public SmartTipDialog(Context context) {
         super(context, R.style.TipDialogStyle);
@@ -69,6 +71,48 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The setters may be called before the dialog is shown or, on the UI thread, while it is
+     * showing. Not named setTitle, because Dialog uses that name for the window title.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTipMsg(String info) {
+        this.info = info;
+        if (tvTipMsg != null) {
+            tvTipMsg.setText(info);
+        }
+    }
+
+    /**
+     * An empty text is ignored, so the button keeps the text it has. The same holds for the right
+     * button.
+     */
+    public void setLeftText(String leftText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+            showButtonText(tvLeft, leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            this.rightText = rightText;
+            showButtonText(tvRight, rightText);
+        }
+    }
+
+    private void showButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text) && button != null) {
+            button.setText(text);
+        }
+    }
+
     private void initView() {
         tvTipMsg = (TextView) findViewById(R.id.tv_tip_msg);
         tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -80,13 +124,8 @@
         tvTitle.setText(title);
         tvTipMsg.setText(info);
 
-        if (!TextUtils.isEmpty(leftText) && tvLeft != null) {
-            tvLeft.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText) && tvRight != null) {
-            tvRight.setText(rightText);
-        }
+        showButtonText(tvLeft, leftText);
+        showButtonText(tvRight, rightText);
 
         if (tvLeft != null) {
             tvLeft.setOnClickListener(new View.OnClickListener() {
